The category list screen handles a server response in a roundabout way. The success and error callbacks each repeat the same spinner and visibility toggling. The screen keeps a field that only points back at itself, and it keeps the last adapter in a field just so it can send a change notification. That notification is redundant, because the list has only just been given a fresh adapter, and it needs a null guard of its own. I want the response handling simplified, with exactly the same behaviour on screen.

Right now the fragment registers itself as the response callback in a roundabout way. `onCreateView` stores `this` in a private `responseManager` field, and `callCategory` passes that field to `apiRequestManager.callAPI`. The field is never assigned anything else and the fragment implements `ResponseManager` itself. Passing `this` directly says the same thing and removes a field, along with one assignment whose order inside `onCreateView` silently matters. If the assignment ever moved below `initViews()`, the first request would go out with a null callback. Passing `this` removes that ordering trap.

The second piece of state is `atAdapter`. Its javadoc says it is null until the first response is parsed. `getResult` builds a new `CategoryAdapter` over the parsed list on every success and hands it to `binding.rvCategory.setAdapter`. After the try/catch it calls `notifyDataSetChanged()` on whatever `atAdapter` holds, guarded by a null check. That call does nothing useful. On success the adapter has just been attached, and the RecyclerView already lays out a newly set adapter from scratch. On failure the catch has left the previous adapter in place with its data untouched, so there is nothing new to announce. The field exists only to serve that redundant call, and the null check exists only to protect it. Both can go, and the adapter can be created inline in the `setAdapter` call.

The third piece is duplication between the two callbacks. `getResult` and `onError` both start with `binding.swipeRefreshLayout.setRefreshing(false)` and then set `rvCategory` and `tvNoDataFound` to mirror-image visibilities. I will fold that into one private helper that takes a boolean. The helper stops the spinner, shows the list and hides the empty message when the boolean is true, and does the opposite when it is false. Each callback then states its intent in one line. Success keeps the list on screen and error shows the no-data text, and the two branches can no longer drift apart.

I considered going further by pulling the Gson parsing into its own method, or hoisting the `TypeToken` into a constant. Neither removes any duplication. There is only one parse site, and building a token per response costs nothing worth saving. I also thought about keeping `atAdapter` and reusing one adapter with a mutable list. That would turn the replace-don't-append design described in the class comment into a clearing problem, which is exactly what the current design avoids. Replacing the adapter each time stays.

The order of the visibility calls stays exactly as it is in both callbacks: spinner off first, then the list, then the empty text. Because `getResult` still calls the helper before the try block, a response that cannot be parsed still shows the list area and hides the no-data text, just as it does today. I am not changing that policy, only where it is written. The comment in `onError` about the old adapter staying attached but hidden remains true, because nothing in the error path touches the adapter. The comment inside the try block about a missing `categorys` key keeping the previous adapter also remains true, so I keep it. I replace the old note about the notification with a short remark that `setAdapter` does the redraw.

Callers are unaffected. `MainActivity` only constructs the fragment. `CategoryAdapter` calls `CallCategoryDetails(categoryModel.getId(), 2, categoryModel.getName())`, and that method and its signature stay untouched. The adapter constructor still receives `activity`, the parsed list and the fragment itself, so the cast back to `ShayariFragment` in the adapter keeps working. The removed fields were private, so nothing outside can depend on them. The imports all remain in use: `ResponseManager` for the implements clause, `CategoryAdapter` for construction, and `Context` for `onAttach` and the callbacks.

First example: a response whose body holds `categorys` as an array of two objects. Today the spinner stops, the list becomes visible, the empty text goes, a two-row adapter is set, and then `notifyDataSetChanged()` fires on that same adapter. Afterwards the same visibility changes happen in the same order, the two-row adapter is set, and no extra notification is sent. The screen ends up identical: two rows.

Second example: the very first response lacks the `categorys` key. Today `getJSONArray` throws, the catch prints the trace, and `atAdapter` is still null, so the guard skips the notification. The list area is visible but empty, and no adapter is attached. Afterwards the helper makes the same area visible, the throw is caught the same way, and there is simply no notification line to skip. The result is the same empty visible list. If a success came first and an error followed, both versions hide the two-row list and show the no-data text, with the old adapter still attached underneath.

A test should pin down four outcomes. After a successful response, `rvCategory` is visible, `tvNoDataFound` is gone, the refresh spinner is off, and the adapter's item count matches the array length. After `onError`, the two visibilities are inverted and the spinner is off. A failed parse after a good response should leave the previous adapter and its item count in place. A swipe refresh should send the request with `showLoader` false and with the fragment itself as the callback.

@@ -41,11 +41,6 @@
 
     private FragmentShayariBinding binding;
     private APIRequestManager apiRequestManager;
-    private ResponseManager responseManager;
-    /**
-     * Null until the first response is parsed; each later response replaces it.
-     */
-    private CategoryAdapter atAdapter;
     private MainActivity activity;
 
     @Override
@@ -60,7 +55,6 @@
                              Bundle savedInstanceState) {
 
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_shayari, container, false);
-        responseManager=this;
         // Built before initViews, which sends the first request through it.
         apiRequestManager= new APIRequestManager(activity);
         initViews();
@@ -84,7 +78,7 @@
             jsonObject.put("limit","");
             // The Constants tag comes back as reciever_tag and is ignored by both callbacks.
             apiRequestManager.callAPI(Config.CATEGORY_API, jsonObject,
-                    activity, activity, Constants.SHAYARICATEGORYTYPE,showLoader,responseManager);
+                    activity, activity, Constants.SHAYARICATEGORYTYPE,showLoader,this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,9 +87,7 @@
     @Override
     public void getResult(Context context, String reciever_tag, String message, JSONObject response_body) {
 
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.rvCategory.setVisibility(View.VISIBLE);
-        binding.tvNoDataFound.setVisibility(View.GONE);
+        showCategoryList(true);
         try {
             // A missing "categorys" key throws, and the catch keeps whatever adapter was set
             // before.
@@ -104,25 +96,27 @@
             Type listType = new TypeToken<List<CategoryModel>>(){}.getType();
             List<CategoryModel> modelList = gson.fromJson(jsonArray.toString(), listType);
             // The fragment is passed to the adapter so that a chosen category can reach
-            // CallCategoryDetails.
-            atAdapter = new CategoryAdapter(activity,modelList,this);
-            binding.rvCategory.setAdapter(atAdapter);
+            // CallCategoryDetails. setAdapter redraws the list, so no change notice is needed.
+            binding.rvCategory.setAdapter(new CategoryAdapter(activity,modelList,this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // No adapter yet if the first response could not be parsed.
-        if (atAdapter != null) {
-            atAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onError(Context context, String reciever_tag, String message) {
+        // The old adapter stays attached but hidden until a later success replaces it.
+        showCategoryList(false);
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the no-data text.
+     */
+    private void showCategoryList(boolean visible) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The old adapter stays attached but hidden until a later success replaces it.
-        binding.rvCategory.setVisibility(View.GONE);
-        binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        binding.rvCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvNoDataFound.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
